Sending votes repeats the same work for each point value. onSendVotesClick has three nearly identical lookups and three nearly identical missing-vote checks, all nested inside a null check on the list. The loading code also spells out the numbers 1, 2 and 3 again to decide whether votes were already sent. A change to the rule or the message wording has to be made in several places, and one is easily missed. Please express each rule once and flatten the method. Behaviour must stay identical: same messages, same order, same loading changes, same ids sent and same logging.

onSendVotesClick validates three point values, and it does so by writing everything out three times. It finds p1FromList, p2FromList and p3FromList with three firstOrNull calls that differ only in the Vote constant. It then tests each result for null in a block of its own, and those blocks differ only in the variable and the digit inside the message. After that it unpacks three ids into three more variables before it calls sendVotes.

The cost lies in maintenance, because the code works today. The rule "find the first row with these points, or tell the user which one is missing" is a single rule, yet it is spread over six statements. Someone who corrects the message wording has to touch three strings, and someone who changes how a row is matched has to touch three lambdas. A slip such as setting the message for 3 points under the check of p2FromList would compile without complaint.

The same knowledge turns up once more in the loading code. There, mutableVotesSent becomes true when any entry satisfies it.vote == 1 || it.vote == 2 || it.vote == 3. That condition is a handwritten test for "this number stands for real points". The class already has toVote, which turns the API number into a Vote, and Vote has NO_VOTE for the absence of points. Comparing toVote(it.vote) with Vote.NO_VOTE states the same question without listing the numbers again.

That replacement depends on one property of toVote: 1, 2 and 3 must map to the three point constants, and every other number must map to NO_VOTE. I have to confirm this before relying on it, because a mapping that treated 4 as points, for example, would change the flag. With that property in place, the two conditions agree for every Int, including zero and negative numbers.

For the send path I want one private function that takes the rows and a point number. It gets the Vote from toVote, returns the first row whose observable vote equals it, and sets the missing-vote message when there is no such row. In that case it returns null, so the caller can write ?: return@launch after each call. The digit in the message comes from the same argument that selects the Vote, so the lookup and the message can no longer drift apart.

I considered looping over the numbers 1 to 3 and collecting the rows in a list. That would shorten the call site a little, but sendVotes takes three separate arguments, so the code would then index into the list to unpack them. Three named values, p1Item, p2Item and p3Item, keep it obvious which id goes into which position. I also considered passing the Vote constant and the digit as two parameters, but that would bring back the chance of a mismatched pair.

Order matters here. Today all three lookups run first, and then the null checks run in the order 1, 2, 3, so only the first missing value is reported. With the new function, each lookup is followed at once by its own check, and a missing 1 means that 2 and 3 are never searched for. The lookups only read the rows, so skipping the later ones has no effect that the user could notice, and the message is still the one for the lowest missing value.

Take a list with two voted rows, one holding ONE_POINT and the other THREE_POINTS. The present lines set p1FromList and p3FromList to those rows and leave p2FromList null. The check for 1 passes, the check for 2 sets "Fali glas za 2 poen.!", and the coroutine ends. Under the new lines the call for 1 returns its row, and the call for 2 finds nothing and builds "Fali glas za $points poen.!" with points equal to 2. That is the same text, and the coroutine ends at the same stage, before loading is turned on.

For the loading side, take entries whose vote numbers are 0, 0 and 2. The present condition is false for both zeros and true for 2, so the flag becomes true. The new condition compares toVote(0) with NO_VOTE twice and finds them equal, then finds that toVote(2) differs, so the flag is true again. With 0, 0 and 5 both versions give false, provided that toVote sends 5 to NO_VOTE as described above.

The nesting can go as well. The whole body of the method sits inside if (items != null), with nothing after that block, so returning early when mutableData.value is null does exactly the same thing: no coroutine, no message and no log line. This matches the guard just above it, which already returns early while loading is set, and it takes one level of indentation off everything that follows.

I leave the position of the loading switches alone. loading.set(true) still comes only after all three rows are found, so a missing vote never leaves the progress state on, and loading.set(false) still follows both result branches. Wrapping the two calls in a shared helper is tempting, but it would invite a try/finally, which would alter what happens when an exception escapes. That is a different decision from removing duplication.

The SendVotes log statement also stays outside the coroutine. It runs after launch returns, whatever the validation decides, and moving it inside would tie it to a successful validation. The selection it prints is still every row whose vote is not NO_VOTE. The comment about launch not waiting for its block therefore remains true, while the comment about reading the observable vote and letting the first match win moves to the new function, where that lookup now takes place.

Nothing changes for callers. The fragment binding calls onSendVotesClick and onRefreshClick without arguments, and the activity builds the view model from a data repository; neither the signatures nor the constructor are affected. The new function is private, so it adds nothing to the class's public surface, and it needs only types and names that the class already uses, so no import is required.

A test should pin down the three missing-vote messages, each with the other two values present, and an additional case with no votes at all, which must report the message for 1. Another should give two rows the same points and check that the first row's id is sent. A successful send should pass the ids in the order 1, 2, 3 even when the rows appear in another order, and should leave loading off afterwards. For the flag, numbers 0 to 4 as single entries are enough to show that only 1, 2 and 3 count as sent votes.

@@ -48,6 +48,20 @@
         }
     }
 
+    /**
+     * Finds the row that holds the given points, e.g. 2 looks for TWO_POINTS. Reads each row's
+     * observable vote, the value the views show; if several rows hold the same points, the first
+     * one wins. When no row holds them, sends the message for the missing vote and returns null.
+     */
+    private fun findItemOrReport(items: List<VotingItemUI>, points: Int): VotingItemUI? {
+        val vote = toVote(points)
+        val item = items.firstOrNull { it.vote.get() == vote }
+        if (item == null) {
+            _messageEvent.value = "Fali glas za $points poen.!"
+        }
+        return item
+    }
+
     fun load() {
         // Set before the coroutine starts, so progress shows at once and an earlier error is
         // cleared.
@@ -73,7 +87,7 @@
 
                 // Any item already carrying points means the votes were sent earlier
                 mutableVotesSent.value = votingListResult.data.any {
-                    it.vote == 1 || it.vote == 2 || it.vote == 3
+                    toVote(it.vote) != Vote.NO_VOTE
                 }
 
 
@@ -98,57 +112,37 @@
         // Ignores taps while a load or send is in progress.
         if (loading.get()) return
 
-        val items = mutableData.value
-        if (items != null) {
+        val items = mutableData.value ?: return
 
-            launch {
-                // Reads each row's observable vote, the value the views show; if several rows hold
-                // the same points, the first one wins.
-                val p1FromList = items.firstOrNull { it.vote.get() == Vote.ONE_POINT }
-                val p2FromList = items.firstOrNull { it.vote.get() == Vote.TWO_POINTS }
-                val p3FromList = items.firstOrNull { it.vote.get() == Vote.THREE_POINTS }
+        launch {
+            // Checked in the order 1, 2, 3, so only the first missing point value is reported.
+            val p1Item = findItemOrReport(items, 1) ?: return@launch
+            val p2Item = findItemOrReport(items, 2) ?: return@launch
+            val p3Item = findItemOrReport(items, 3) ?: return@launch
 
-                // Checked in the order 1, 2, 3, so only the first missing point value is reported.
-                if (p1FromList == null) {
-                    _messageEvent.value = "Fali glas za 1 poen.!"
-                    return@launch
-                }
+            // Set only after validation passes, so a missing vote never leaves loading on.
+            loading.set(true)
 
-                if (p2FromList == null) {
-                    _messageEvent.value = "Fali glas za 2 poen.!"
-                    return@launch
-                }
+            val sendVotesResult = dataRepository.sendVotes(
+                p1Item.data.id,
+                p2Item.data.id,
+                p3Item.data.id
+            )
+            if (sendVotesResult is Result.Success) {
+                mutableVotesSent.value = true
+                println("Votes sent successfully!")
+                _messageEvent.value = "Glasovi su uspešno poslati!"
+            } else if (sendVotesResult is Result.Error) {
+                _messageEvent.value = sendVotesResult.exception.message
+            }
 
-                if (p3FromList == null) {
-                    _messageEvent.value = "Fali glas za 3 poen.!"
-                    return@launch
-                }
+            loading.set(false)
+        }
 
 
-                // Set only after validation passes, so a missing vote never leaves loading on.
-                loading.set(true)
-
-                val p1 = p1FromList.data.id
-                val p2 = p2FromList.data.id
-                val p3 = p3FromList.data.id
-
-                val sendVotesResult = dataRepository.sendVotes(p1, p2, p3)
-                if(sendVotesResult is Result.Success) {
-                    mutableVotesSent.value = true
-                    println("Votes sent successfully!")
-                    _messageEvent.value = "Glasovi su uspešno poslati!"
-                } else if (sendVotesResult is Result.Error) {
-                    _messageEvent.value = sendVotesResult.exception.message
-                }
-
-                loading.set(false)
-            }
-
-
-            // launch returns without waiting for its block, so this logging runs whatever the
-            // validation or send outcome.
-            val selectedItems = items.filter { it.vote.get() != Vote.NO_VOTE }
-            println("SendVotes, $selectedItems")
-        }
+        // launch returns without waiting for its block, so this logging runs whatever the
+        // validation or send outcome.
+        val selectedItems = items.filter { it.vote.get() != Vote.NO_VOTE }
+        println("SendVotes, $selectedItems")
     }
 }
